A dropdown field that binds `value` two-way and also sets `onItemSelected` loses one of the two behaviours. Either the bound value is not updated when an entry is picked, or the selection callback never fires, depending on which attribute is applied last. A layout should be able to use both on one field, with the callback running after the bound value is updated. Fields that use only one attribute must behave as they do now.

`setListener` serves `valueAttrChanged` by assigning an `AdapterView.OnItemClickListener` whose only action is `listener.onChange()`. The `onItemSelected` adapter, according to its own comment, writes the same listener slot, and whichever is applied last wins. An `AutoCompleteTextView` holds one such listener, so a layout with a two-way `value` and an `onItemSelected` handler silently loses one of them. The layout author has no sound way to control which one, because that depends on the order in which the generated binding code applies the attributes.

I want one binding adapter that takes both attributes. `@BindingAdapter` requires all listed attributes by default, so `setListeners` is chosen only when a view has both, and the single-attribute adapters keep serving the other layouts. I considered widening `setListener` itself with a second parameter, but Java code calls it directly with a field and a lambda, so its signature has to stay. Having each setter wrap whatever is already in the slot would also combine them, but every rebind would then add another layer, and passing null could no longer clear just one listener.

The click handling moves into a private `valueClickListener`, which calls `onChange()` and then forwards the click to an optional `next` listener. `setListener` passes null for `next`, so it still only reports the change, and a null `listener` still clears the slot. `setListeners` lets `setAutoItemSelectedListener` install its listener as before, reads that back from `onItemClickListener`, and wraps it. This avoids assuming anything about the methods of `ItemSelectedListener`. It does depend on `setAutoItemSelectedListener` using that slot, which the existing comment states.

Take a field with both attributes where the user picks "Madrid". Today, if `onItemSelected` is applied last, its handler runs but `onChange()` is never called, so the bound value keeps its earlier content. If `valueAttrChanged` is applied last, the bound value becomes the "Madrid" item and the handler is not called. With the combined adapter, `onChange()` runs first and the handler second, so a handler that reads the bound value probably finds "Madrid" there already. I choose this order because the opposite one would hand the callback a stale model.

Rebinding needs care. `setListeners` empties the slot before it does anything else, because I can't assume that `setAutoItemSelectedListener` clears it when given null. Without that step, a second bind could wrap the first bind's listener and report each pick twice. If `listener` is null, only the item listener remains. Direct calls to the two single setters still override each other, so the comment on the `onItemSelected` adapter has to say that and point to `setListeners`. A test should call `setListeners` twice on one field, pick an entry, and check that each listener fires exactly once, the change listener first. It should also check that `setListener` alone still reports a pick.

@@ -34,13 +34,21 @@
         @JvmStatic
         @BindingAdapter("valueAttrChanged")
         fun AutoCompleteTextView.setListener(listener: InverseBindingListener?) {
-            // An entry picked from the dropdown reports a change, so the bound value is re-read
-            // through getSelectedValue.
-            onItemClickListener = if (listener != null) object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    listener.onChange()
-                }
-            } else null
+            onItemClickListener = if (listener != null) valueClickListener(listener, null) else null
+        }
+
+        /**
+         * An entry picked from the dropdown reports a change, so the bound value is re-read
+         * through getSelectedValue. The click is then passed on to next, if there is one.
+         */
+        private fun valueClickListener(
+            listener: InverseBindingListener,
+            next: AdapterView.OnItemClickListener?
+        ): AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                listener.onChange()
+                next?.onItemClick(parent, view, position, id)
+            }
         }
 
         /**
@@ -74,7 +82,26 @@
         }
 
         /**
-         * Writes the same listener slot as valueAttrChanged, so whichever is applied last wins.
+         * Applies when a view has both attributes. The change is reported first, so that
+         * itemSelectedListener runs after the bound value is updated.
+         */
+        @JvmStatic
+        @BindingAdapter("valueAttrChanged", "onItemSelected")
+        fun AutoCompleteTextView.setListeners(
+            listener: InverseBindingListener?,
+            itemSelectedListener: ItemSelectedListener?
+        ) {
+            // Emptied first so that a rebind never wraps the listener of an earlier bind.
+            onItemClickListener = null
+            setAutoItemSelectedListener(itemSelectedListener)
+            if (listener != null) {
+                onItemClickListener = valueClickListener(listener, onItemClickListener)
+            }
+        }
+
+        /**
+         * Writes the same listener slot as setListener, so the last direct call to either wins.
+         * A view with both attributes goes through setListeners instead.
          */
         @JvmStatic
         @BindingAdapter("onItemSelected")
